Every stored bitmap is encoded as JPEG, even when the caller supplies a name ending in .png. The file then carries a PNG name over JPEG data, and any transparency or sharp line detail is lost. A name ending in .png, in any letter case, should produce a real PNG. All other names, and captures stored without a name, should stay JPEG.

storeBitmap takes an optional name and uses it as is, but the name has no influence on the encoding: bitmap.compress always receives Bitmap.CompressFormat.JPEG with quality 100. For a photographed page that is a sensible default. For a bitmap with an alpha channel, or one made of text and thin lines, JPEG cannot keep the transparency and is lossy even at quality 100. The caller already has a natural way to ask for something else, namely the extension, and today that request is silently ignored.

I take the format from the extension of the target file. An additional format parameter would be more explicit, but storeBitmap overrides a StorageService function, so its signature would have to change there and probably in other implementations too. It would also permit a name and a format that contradict each other, which is exactly the mismatch I want to remove. Deriving one from the other keeps the signature and the returned Uri unchanged. The decision belongs in the companion object next to createFileName, because both deal with what a file name means.

With the name "sketch.png", the present code writes a file called sketch.png whose bytes begin with the JPEG marker FF D8. Under the new code the same call returns the same Uri, but the bytes begin with the PNG signature 89 50 4E 47 and the alpha channel survives. With a null name, createFileName yields a random UUID followed by ".jpg", so the extension is "jpg" and the result is JPEG both before and after.

The comparison ignores case, so "SCAN.PNG" counts as PNG as well. Only the part after the last dot matters: "page.png.jpg" stays JPEG, and so does a bare "png", which has no extension at all. I leave other extensions such as "webp" on JPEG, since the platform's WebP constants differ between API levels and deserve their own decision. The quality argument can stay at 100 for both formats, because the PNG encoder ignores it. The comments that promise JPEG for everything have to be corrected, and the open question above EXTENSION can give way to a statement of what that constant is for.

The visible difference for callers is limited to names ending in .png: their content changes format, and a photographic image will probably take more space, both in the in-memory buffer and on disk. CaptureUploadOption deletes files through this service, and deletion by Uri does not depend on the encoding. Whether any upload path passes a .png name while declaring a JPEG content type still has to be checked. A test should store a bitmap with transparent pixels as "sketch.png" and as "SCAN.PNG", then assert the PNG signature and the preserved alpha after decoding. It should also assert the JPEG marker for a null name, for "page" and for "page.png.jpg".

@@ -1,6 +1,6 @@
 /*
- * Saves bitmaps as full-quality JPEG files in an app-private directory and deletes them again. It
- * returns Rx types so callers choose the thread.
+ * Saves bitmaps as full-quality JPEG files, or as PNG files where the given name asks for it, in an
+ * app-private directory and deletes them again. It returns Rx types so callers choose the thread.
  */
 package com.galvedex.zdocs.capture.service
 
@@ -29,13 +29,15 @@
 
     /**
      * The bitmap is compressed wholly into memory and then written, replacing any file of the same
-     * name. A given name is used as is, with no extension added.
+     * name. A given name is used as is, with no extension added. A name ending in .png, in any
+     * letter case, is stored as PNG and so keeps transparency; everything else is stored as JPEG.
      */
     override fun storeBitmap(name: String?, bitmap: Bitmap): Single<Uri> =
         Single.fromCallable { createFile(name) }
             .doOnSuccess { file ->
                 val bitmapOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOutputStream)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(compressFormatFor(file), 100, bitmapOutputStream)
                 val byteArray = bitmapOutputStream.toByteArray()
                 FileOutputStream(file).use {
                     it.write(byteArray)
@@ -69,10 +71,22 @@
 
     companion object {
         private const val LOCAL_DIRECTORY = "zDocs"
-        // What is the best format to use here?
+        // Ends every generated name, so bitmaps stored without a name are JPEG files.
         const val EXTENSION = ".jpg"
+        // Without the dot, to match File.extension.
+        private const val PNG_FILE_EXTENSION = "png"
 
         private fun createFileName(proposedName: String?): String = proposedName
             ?: "${UUID.randomUUID()}$EXTENSION"
+
+        /**
+         * Only the part after the last dot counts. Unknown or missing extensions fall back to JPEG.
+         */
+        private fun compressFormatFor(file: File): Bitmap.CompressFormat =
+            if (file.extension.equals(PNG_FILE_EXTENSION, ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
     }
 }
